Warm-up for the watch-progress head and for a media item waits 250 ms, but looks at the warm flag only before the wait. If the flag turns false during that time, the warm-up still runs and can spend bandwidth on a stream that is no longer wanted. Clearing the flag during the wait should call off the warm-up in both cases.

The bodies for classId 4 and classId 5 both read `shouldWarm.value` in the label 0 branch, return early if it is false, and then wait before calling `StreamWarmup.warm`. Nothing looks at the flag again once the wait is over. The comment on classId 4 says so openly: a flag that turns false during the wait does not stop the warm call. The pause therefore gives the flag time to change, yet a change in that time has no effect.

The flag is a `MutableState<Boolean>`, so its current value is available at any moment, and a second read just before the warm call closes the gap. `shouldWarm` is currently declared inside the label 0 branch, so the code after the `when` cannot use it. I move the declaration above the `when` in both bodies. That also suits the resume path, because a body that re-enters at label 1 starts `invokeSuspend` again and has to take the state from `captured` anyway. The early check has to stay, since it keeps a body whose flag is already false from waiting at all. I could instead watch the flag during the wait and end it as soon as the flag drops, but that needs a second coroutine or a snapshot flow and would only finish an idle wait slightly earlier.

Take a classId 4 run with `fileId` 42 and the flag true at the start, where the flag becomes false 100 ms into the 250 ms delay. Today the body resumes and calls `StreamWarmup.warm(42, 0L, 0L)`. With the second read it returns `Unit` without calling it. If the flag stays true, the same call goes out with the same arguments and at the same time as now. ClassId 5 behaves alike, except that it passes the `MediaItem` and has no `fileId` condition.

Only the value at the end of the wait counts, so a flag that goes false and then true again still leads to a warm-up. A flag that is false at the start still ends the body at once, even if it turns true shortly afterwards. I do not repeat the `fileId` test, because `head` is the same entity throughout and its id probably never changes. A failed or cancelled resume still throws from `result.getOrThrow()` before the new check is reached. Whoever launches these bodies may already cancel them when the flag changes. That still has to be checked, but the second read does no harm in that case.

Tests should pin down three cases for each body under virtual time: the flag stays true and warm is called once, the flag is cleared during the delay and warm is not called, and the flag is cleared and set again before the delay ends and warm is called. They need some way to observe `StreamWarmup`. The comments on both bodies also have to change, since the one on classId 4 describes exactly the behaviour that goes away.

@@ -256,14 +256,15 @@
                 return Unit
             }
             4 -> {
-                // Warming needs the flag to be true and a positive fileId. Both are checked only
-                // before the 250 ms delay, so a flag that turns false during the wait does not
-                // stop the warm call.
+                // Warming needs the flag to be true and a positive fileId. Both are checked before
+                // the 250 ms delay, and the flag is checked again after it, so a flag that is false
+                // when the wait ends stops the warm call.
                 val head = this.first as WatchProgressEntity
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val shouldWarm = this.captured as MutableState<Boolean>
+                // Read from captured on every entry, because the resume at label 1 needs it too.
+                val shouldWarm = this.captured as MutableState<Boolean>
+                when (this.label) {
+                    0 -> {
+                        result.getOrThrow()
                         if (!shouldWarm.value || head.fileId <= 0) {
                             return Unit
                         }
@@ -275,15 +276,19 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The flag may have been cleared during the wait, and then nothing is warmed.
+                if (!shouldWarm.value) {
+                    return Unit
+                }
                 // The call gets the file id and two 0L arguments.
                 StreamWarmup.warm(head.fileId, 0L, 0L)
                 return Unit
             }
             5 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val shouldWarm = this.captured as MutableState<Boolean>
+                val shouldWarm = this.captured as MutableState<Boolean>
+                when (this.label) {
+                    0 -> {
+                        result.getOrThrow()
                         if (!shouldWarm.value) {
                             return Unit
                         }
@@ -295,8 +300,11 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Same delay and flag check as classId 4, but it passes the whole MediaItem and
-                // checks no file id.
+                // Same delay and flag checks as classId 4, before and after the wait, but it passes
+                // the whole MediaItem and checks no file id.
+                if (!shouldWarm.value) {
+                    return Unit
+                }
                 StreamWarmup.warm(this.first as MediaItem)
                 return Unit
             }
